The area picker can only be pointed at a region when it is constructed. Several screens keep one picker in a field and reuse it. If the user browses to another province and then closes the popup by tapping outside, the next showing still displays that province. The same happens when the current area changes elsewhere on the screen. The only way to get the right highlight is to build a new popup. Callers need a way to point an existing picker back at a given region code, or at "0" for none, without any pick being reported to their listener.

Today the constructor does all the work of deciding what to highlight. It walks two "pid" steps up from did, with a special case for the 110, 120, 310 and 500 prefixes. It then searches the top-level list for that id and the matching parent's children for did. The results go straight into locals, and only those locals feed the adapters. Once the constructor returns, nothing can repeat that lookup. The adapters and the region map exist only as constructor locals captured by the anonymous listeners, and the list views only as constructor locals.

After construction, only the click handlers change the state. A parent click sets selectedParentIndex, moves the parent highlight, and refills childItems in place with that parent's children. A child click reports the pick and dismisses. Tapping outside dismisses without resetting anything. A reused popup therefore reopens on whatever parent the user last browsed, with the first child highlighted. That may have nothing to do with the caller's current area. Fragments hold the picker in a field and pass a countyId or districtCode when building it, so this situation is realistic.

What I want is a public setSelectedArea(String did). It takes the same codes the constructor accepts and leaves both columns exactly as a freshly built popup with that did would show them. To avoid two copies of the pid-walking rules, I move the lookup into a private findSelection(String did). It returns {parentIndex, childIndex} and throws JSONException as the inline code did. The constructor calls it and then builds the child column from items.get(parentIndex). For "0", findSelection returns {0, 0} without touching the map. That reproduces the old else branch, which built the child list from items.get(0).

One cost is that findSelection builds a child list for its search, and the constructor then builds it again for the adapter. I could return the list alongside the indexes or pass in a list to fill, but both make the helper awkward for a one-time call on a small map. I prefer the clearer signature.

findSelection needs the region map and the top-level list, so I keep them in fields, allRegions and parentItems. I set them before the call. The constructor parameter is also called regions, and the parent click handler declares a local regions too, so naming the field allRegions avoids confusion in both places.

setSelectedArea also needs both list views, both adapters and the child list object. I keep the constructor's final locals as they are, so the listeners capture exactly what they capture today. After they are created, I copy them into fields. This matters most for childItems. The field and the listeners' captured local must be the same list object that childAdapter was given. The method then refills it in place, clear plus addAll followed by notifyDataSetChanged, as the parent click handler already does. If it installed a new list, the adapter and the handlers would drift apart.

The method orders its steps so that a bad code changes nothing. It runs findSelection and fetches the new child list first. Only after both succeed does it touch selectedParentIndex, the parent adapter's highlight and scroll, and then the child list, highlight and scroll. A JSONException from an unknown did is caught and printed, matching the file's style, and the popup stays as it was.

The method does not call the listener. It restores a display state and is not a user pick. Reporting onParentSelected would make callers react to their own reset.

The constructor can stop early. A JSONException in the lookup skips the adapters, and its doc comment already says so. In that case the fields stay null and setSelectedArea returns without doing anything. I assign childAdapter last among the copied fields and check it, so a non-null childAdapter means everything else is in place. I extend the constructor's comment to say this.

Resetting selectedParentIndex has a visible side effect that is probably desirable. The child click handler sends onParentSelected(items.get(0)) whenever selectedParentIndex is 0. Suppose the user browsed to parent 3 and tapped outside, and the caller then calls setSelectedArea("0"). selectedParentIndex goes back to 0, row 0 is highlighted in the left list, and the right list holds items.get(0)'s children with the first one highlighted. A child click then again reports parent 0 before the child, just as on a fresh popup. Without the call, the same popup reopens at parent 3 with row 0 of its children highlighted. A child click there skips the parent report.

For a municipality code such as one starting with 110, findSelection takes id as the pid of the pid of did. It highlights the top-level row with that id, then highlights did itself among that parent's children. For any other county code, it first replaces did with its pid and then takes that pid's pid. The highlighted child is therefore the county's parent. This is the constructor's current behaviour, and now setSelectedArea shares it. The header comment changes to say that both the constructor and setSelectedArea work out the highlight.

A test should build the popup with a known did and click a different parent. It should then call setSelectedArea with the original did and check that the positions on both adapters and selectedParentIndex equal those right after construction. It should also check that the listener received nothing from the call, and that the child adapter still shows the same list object it started with. A second case should pass a did missing from the map and confirm that highlights and child rows are unchanged. A third should call the method on a popup whose constructor failed and confirm it returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column region picker that slides down from above. The left list holds the top-level
  * regions from RegionParser, and the right list holds the children of the highlighted one. The
- * constructor works out which parent and child to highlight from the did code by following "pid"
- * links in the regions map. Both click handlers then share the child list, the two adapters and
+ * constructor and setSelectedArea work out which parent and child to highlight from a did code by
+ * following "pid" links in the regions map, so a reused popup can be pointed back at the current
+ * region before it is shown again. Both click handlers share the child list, the two adapters and
  * selectedParentIndex. A parent click refills the child column in place, and a child click reports
  * the pick through OnAreaSelectListener and dismisses the popup.
  */
@@ -43,15 +44,27 @@
     private View popupView;
 
     /**
-     * Index of the highlighted top-level entry; set in the constructor and on every parent click,
-     * and read by the child click handler.
+     * Index of the highlighted top-level entry; set in the constructor, by setSelectedArea and on
+     * every parent click, and read by the child click handler.
      */
     private int selectedParentIndex;
+
+    /**
+     * Kept from the constructor so that setSelectedArea can repeat the lookup and update both
+     * columns later. childItems is the same list object the child adapter and click handlers use.
+     */
+    private JSONObject allRegions;
+    private List<JSONObject> parentItems;
+    private List<JSONObject> childItems;
+    private ListView parentLV;
+    private ListView childLV;
+    private JsonNameAdapter parentAdapter;
+    private CenterNameAdapter childAdapter;
 
     /**
      * did is the current region code, or "0" for none; regions maps each id to an object holding
      * at least "id" and "pid". Any JSONException stops the rest of setup, so list views wired
-     * after the failing lookup keep no adapter or click handler.
+     * after the failing lookup keep no adapter or click handler, and setSelectedArea does nothing.
      */
     public AreaPickerPopup(Activity activity, JSONObject regions, String did,
                            OnAreaSelectListener listener) {
@@ -64,59 +77,18 @@
             List<JSONObject> items = RegionParser
                     .getTopLevelRegionsWithAll(regions);
 
-            // Both indexes stay 0 when no match is found, so an unknown did falls back to the
-            // first row of each list.
-            int parentIndex = 0;
-
-            List<JSONObject> childList;
-
-            int selectedIndex = 0;
-
-            // With "0" nothing is looked up: the first top-level entry and its children are shown,
-            // with the first child highlighted.
-            if (!did.equals("0")) {
-                String id = "";
-
-                // For codes with these four prefixes, id becomes the grandparent of did, and did
-                // itself is the child row to highlight.
-                if (did.startsWith("110") || did.startsWith("120")
-                        || did.startsWith("310") || did.startsWith("500")) {
-                    id = regions.getJSONObject(did).getString("pid");
-                    id = regions.getJSONObject(id).getString("pid");
-                } else {
-                    // outside the municipalities the parent of did is the entry to select
-                    did = regions.getJSONObject(did).getString("pid");
-                    // In either branch, id ends up two pid steps above the original did.
-                    id = regions.getJSONObject(did).getString("pid");
-                }
-
-                int itemCount = items.size();
-
-                // Linear search by string id; the first match wins.
-                for (int i = 0; i < itemCount; i++) {
-                    if (items.get(i).getString("id").equals(id)) {
-                        parentIndex = i;
-                        break;
-                    }
-                }
-
-                // The child column is built from whichever parent matched, so the highlighted
-                // child is searched only among that parent's children.
-                childList = RegionParser.getChildRegionsWithAll(regions,
-                        items.get(parentIndex).getString("id") + "");
-
-                itemCount = childList.size();
-
-                for (int i = 0; i < itemCount; i++) {
-                    if (childList.get(i).getString("id").equals(did)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                childList = RegionParser.getChildRegionsWithAll(regions,
-                        items.get(0).getString("id") + "");
-            }
+            allRegions = regions;
+            parentItems = items;
+
+            // Both indexes are 0 for "0" or when no row matches, so the first row of each list
+            // is highlighted.
+            int[] selection = findSelection(did);
+            int parentIndex = selection[0];
+            int selectedIndex = selection[1];
+
+            // The child column is built from whichever parent matched.
+            List<JSONObject> childList = RegionParser.getChildRegionsWithAll(regions,
+                    items.get(parentIndex).getString("id") + "");
 
             this.selectedParentIndex = parentIndex;
 
@@ -140,6 +112,13 @@
             final List<JSONObject> childItems = childList;
             final List<JSONObject> parentItems = items;
             final JSONObject jsonRegions = regions;
+
+            // Kept for setSelectedArea; childAdapter is set last and marks a completed setup.
+            this.childItems = childItems;
+            this.parentLV = parentLV;
+            this.childLV = childLV;
+            this.parentAdapter = parentAdapter;
+            this.childAdapter = childAdapter;
 
             parentLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -200,6 +179,90 @@
         }
     }
 
+    /**
+     * Highlights the region for did in both columns, the same way the constructor does, so a
+     * popup kept between showings can be reset to the current region. Pass "0" for none. The
+     * listener is not called, and a did that cannot be looked up leaves the popup unchanged.
+     */
+    public void setSelectedArea(String did) {
+        if (childAdapter == null) {
+            return;
+        }
+
+        try {
+            int[] selection = findSelection(did);
+            List<JSONObject> children = RegionParser.getChildRegionsWithAll(allRegions,
+                    parentItems.get(selection[0]).getString("id") + "");
+
+            selectedParentIndex = selection[0];
+            parentAdapter.setSelectedPosition(selection[0]);
+            parentLV.setSelection(selection[0]);
+
+            // Refilled in place, as in the parent click handler, because childAdapter and both
+            // click handlers hold this list object.
+            childItems.clear();
+            childItems.addAll(children);
+            childAdapter.notifyDataSetChanged();
+            childAdapter.setSelectedPosition(selection[1]);
+            childLV.setSelection(selection[1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns {parentIndex, childIndex} for did, following "pid" links in allRegions. With "0"
+     * nothing is looked up; both indexes stay 0 when no row matches.
+     */
+    private int[] findSelection(String did) throws JSONException {
+        int parentIndex = 0;
+        int selectedIndex = 0;
+
+        if (did.equals("0")) {
+            return new int[]{parentIndex, selectedIndex};
+        }
+
+        String id = "";
+
+        // For codes with these four prefixes, id becomes the grandparent of did, and did itself
+        // is the child row to highlight.
+        if (did.startsWith("110") || did.startsWith("120")
+                || did.startsWith("310") || did.startsWith("500")) {
+            id = allRegions.getJSONObject(did).getString("pid");
+            id = allRegions.getJSONObject(id).getString("pid");
+        } else {
+            // outside the municipalities the parent of did is the entry to select
+            did = allRegions.getJSONObject(did).getString("pid");
+            // In either branch, id ends up two pid steps above the original did.
+            id = allRegions.getJSONObject(did).getString("pid");
+        }
+
+        int itemCount = parentItems.size();
+
+        // Linear search by string id; the first match wins.
+        for (int i = 0; i < itemCount; i++) {
+            if (parentItems.get(i).getString("id").equals(id)) {
+                parentIndex = i;
+                break;
+            }
+        }
+
+        // The highlighted child is searched only among the matched parent's children.
+        List<JSONObject> childList = RegionParser.getChildRegionsWithAll(allRegions,
+                parentItems.get(parentIndex).getString("id") + "");
+
+        itemCount = childList.size();
+
+        for (int i = 0; i < itemCount; i++) {
+            if (childList.get(i).getString("id").equals(did)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        return new int[]{parentIndex, selectedIndex};
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // Slides the content from 350dp above its place down to rest over 500 ms; the overshoot
